The news screen tests say that a loading dialog is closed when the backend is unreachable. They never check that a dialog was shown at all. If the screen shows none, the unreachable-backend test fails with a null pointer error instead of saying what went wrong.

The tests also never check that the dialog stays closed once the backend is back, that a pull-down afterwards loads the right news, or that any normal load (first page, load-more, refresh) leaves no dialog open over the list.

These tests should fail clearly in each of those cases.

The unreachable-backend test takes `ShadowDialog.getLatestDialog()` right after building the activity and then waits for `!loading.isShowing()`. The comment explains that the dialog may already be closed by then, which is why the check waits rather than asserting. But nothing asserts that `loading` exists. If the screen shows no loading dialog, `getLatestDialog()` returns null, and the lambda given to `Backend.waitFor` throws a NullPointerException. The test then fails with an error that says nothing about the missing dialog. A version of the screen that never shows a dialog can never pass the test, but the failure hides the real reason.

The rest of that test is loose too. After leaving `Backend.unreachable`, it checks that the list has zero rows. It then pulls down and waits for ten rows. It does not check which rows those are or whether a dialog is left open. Ten rows of the wrong content, or the right rows under a dialog that never closes, would both pass.

The normal paths have the same gap. `setUp` and `pagesLoadMoreAndRefresh` wait only on `list.getCount()`. If a load leaves its dialog showing, `rowOpensItsPage` would click a row under it, and every other test would run with a dialog over the list.

I want one check that both requires a dialog and waits for it to close. I'll write it as a private helper beside `waitForRows`, in the same anonymous-`Callable` style. It takes the latest dialog, asserts it is not null with the message "no loading dialog was shown", and waits until `isShowing()` is false. I considered inlining `assertNotNull` inside the existing lambda in the unreachable test. That would fix only one place, and the same check is needed after every load, so a helper is cleaner. The helper captures the dialog once, like the current code does. If a pull opens a new dialog later, the next call picks up that newer one.

In the unreachable test, the lambda calls the helper instead of its own wait. The comment about the dialog possibly being closed already still holds and stays. After the backend is reachable again, the test asserts that the latest dialog is still not showing, so the screen does not leave or reopen a dialog on its own. After the recovery pull, it waits for ten rows and then for the dialog to close. It then checks the first and last shown rows against the same titles and dates as the first page in `pagesLoadMoreAndRefresh`. That pins down that recovery loads page one, not some other page.

`setUp` calls the helper after its `waitForRows(10)`. This makes every test start with the opening dialog shown and closed. The unreachable test shows the screen opens a dialog when it starts, so it probably does so when the backend is reachable as well. In `pagesLoadMoreAndRefresh`, the helper runs after each `waitForRows`. If load-more or refresh use a dialog of their own, the test waits for it. If they don't, the latest dialog is the one from `setUp`, already closed, and the check passes at once. Either way, no dialog is open when the row assertions run. None of the existing assertions get weaker. The new checks come after the existing waits, and each dialog check except the post-recovery `assertFalse` waits rather than asserting immediately.

Two examples. If the screen opens without any dialog while the backend is unreachable, the present lines throw NullPointerException from inside the wait. The new lines fail at the assertion with "no loading dialog was shown". If the recovery pull fills ten correct rows but leaves its dialog showing, the present lines pass. The new lines wait on `isShowing()` and fail once `Backend.waitFor` gives up. If the recovery pull loads ten rows whose first row is not "二手车交易前如何查看车辆维保记录" dated 2024-06-18, the present lines pass and the new assertion fails.

The helper needs `assertNotNull` and the post-recovery check needs `assertFalse`. Both are added to the static imports in alphabetical order. `Dialog` and `Callable` are already imported, and the test names and docstrings stay as they are.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.content_view);
         waitForRows(10);
+        waitForDialogClosed();
+    }
+
+    /** Waits until the latest dialog, which the screen must have shown, is closed. */
+    private void waitForDialogClosed() throws Exception
+    {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        Backend.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     private void waitForRows(final int count) throws Exception
@@ -70,15 +88,18 @@
         assertTrue(shownAt(9).endsWith("商业险和交强险有什么不同\n2024-04-15"));
         Screen.pull(list, 350, 50);
         waitForRows(13);
+        waitForDialogClosed();
         assertTrue(shownAt(12).endsWith("查询报告中的常见术语解释\n2024-03-25"));
 
         shownAt(0);
         Screen.pull(list, 50, 350);
         waitForRows(10);
+        waitForDialogClosed();
         assertTrue(shownAt(0).startsWith("二手车交易前如何查看车辆维保记录"));
         assertTrue(shownAt(9).endsWith("商业险和交强险有什么不同\n2024-04-15"));
         Screen.pull(list, 350, 50);
         waitForRows(13);
+        waitForDialogClosed();
         assertTrue(shownAt(12).endsWith("查询报告中的常见术语解释\n2024-03-25"));
     }
 
@@ -92,13 +113,16 @@
             activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
             list = (ListView) activity.findViewById(R.id.content_view);
             // the dialog may already be closed once setup has run the main looper
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            Backend.waitFor(() -> !loading.isShowing());
+            waitForDialogClosed();
             return null;
         });
         assertEquals(0, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Screen.pull(list, 50, 350);
         waitForRows(10);
+        waitForDialogClosed();
+        assertTrue(shownAt(0).startsWith("二手车交易前如何查看车辆维保记录\n2024-06-18"));
+        assertTrue(shownAt(9).endsWith("商业险和交强险有什么不同\n2024-04-15"));
     }
 
     /** A row opens NewInfoActivity, which loads that news page. */
